Callers of TipsDialog's builder cannot choose the colors of the cancel and confirm buttons, so a destructive action cannot be made to stand out. Let callers choose a color resource for each button independently, each affecting only its own button. Buttons without a choice keep the layout's color. This should work whether the dialog is shown as a fragment or created directly from an activity.

The dialog already half supports this. When it sets up the buttons it reads `builder.cancelColor` and `builder.confirmColor`, and a non-zero value is resolved as a color resource. What is missing is a way for a caller to supply either value through the `Builder`, so in practice both most likely stay 0 and the color branches never run. Two chained setters in the style of `setMessage` and `setListener` are the natural way in.

Opening that door exposes a mistake in the cancel branch: it checks `builder.cancelColor` but applies the result to `tvConfirm`. Suppose a caller could pass `android.R.color.holo_red_dark` for cancel and leave confirm at 0. Under the present lines the confirm button would turn red and the cancel button would keep its layout color. If confirm had its own non-zero color, the later confirm branch would overwrite the red, and the cancel choice would vanish silently. With the color applied to `tvCancel`, the first case gives a red cancel button and an untouched confirm button, and the second gives each button its own color.

The second obstacle is where the resources come from. Both branches call the fragment's own `getResources()`, which needs an attached fragment, yet the comment on `createDialog` says the method may be called directly to get a plain `Dialog`. On that path a non-zero color would throw an `IllegalStateException`, because nothing has attached the fragment. `createDialog` already receives an `Activity`, so `activity.getResources()` serves both paths. The remark about `getResources` being reached only for a non-zero id warns about exactly this trap, so I replace it with what callers can now rely on.

I keep the values as color resource ids instead of accepting raw color ints. The existing branches treat them as ids, and a raw color such as `0xFFFF0000` passed to `getColor` would normally fail with `Resources.NotFoundException`, so the setter comments need to say which kind of value is meant. Zero keeps its present meaning of no override, which also lets a caller clear an earlier choice on the same builder. A single setter taking both colors would be shorter, but it would force callers to write a 0 for the button they do not care about. I also stay with the one-argument `getColor` that is used today, since moving to the themed lookup is a separate matter.

A test should set only the cancel color and check that `tvCancel` changes while `tvConfirm` does not, then do the reverse, then set two different colors together. It should also call `createDialog` on a `TipsDialog` that was never attached, with a non-zero color, and expect a dialog and no exception. Leaving both at 0 should give the layout's colors.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Can also be called directly to get a plain Dialog. getResources is reached only when a color
-     * id is non-zero.
+     * Can also be called directly to get a plain Dialog. Button colors are resolved through the
+     * given activity, so the fragment does not have to be attached.
      */
     public Dialog createDialog(final Activity activity) {
         //获得dialog  的View
@@ -111,7 +111,7 @@
             tvCancel.setText(builder.cancelText);
 
             if (builder.cancelColor != 0) {
-                tvConfirm.setTextColor(getResources().getColor(builder.cancelColor));
+                tvCancel.setTextColor(activity.getResources().getColor(builder.cancelColor));
             }
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +137,7 @@
             // A value of 0 keeps the layout's color; any other value is treated as a color
             // resource id.
             if (builder.confirmColor != 0) {
-                tvConfirm.setTextColor(getResources().getColor(builder.confirmColor));
+                tvConfirm.setTextColor(activity.getResources().getColor(builder.confirmColor));
             }
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +203,28 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the cancel button.
+         *
+         * @param cancelColor a color resource id (R.color.xxx), not a color value; 0 keeps the
+         *                    layout's color
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the confirm button.
+         *
+         * @param confirmColor a color resource id (R.color.xxx), not a color value; 0 keeps the
+         *                     layout's color
+         */
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
         public Builder setListener(ClickListener listener) {
             this.listener = listener;
             return this;
